The logging interceptor pulls the whole response body into memory before the caller receives the response, however large or slow that body is. A request body of unknown length is also copied in full. For big downloads this costs memory and delays the response, just to prepare a log line.

Let whoever builds the interceptor choose a positive byte limit on how much of each body is kept for the log, refusing zero or negative limits. Text cut short should be marked as such. Callers must still receive complete bodies, and building the interceptor without a limit must behave as today.

The response side is where the cost is clearest. The code calls `source.request(Long.MAX_VALUE)`, which asks okio to buffer until the source is exhausted. Nothing ahead of that call weighs the length: up to there `contentLength` only feeds `lengthLine`. So a response of any size is collected in memory before `intercept` can hand it back, and a response that trickles in holds the caller up until its last byte arrives.

The request side has a guard, but it has a hole. A body is copied when `requestBody.contentLength() < 1024000L`, and a body that does not know its length reports -1, which passes that comparison. `requestBody.writeTo(buffer)` then copies everything into a fresh `Buffer`. The guard therefore stops large bodies that declare themselves and lets through large bodies that do not, which are the ones nobody can size in advance.

I want a limit chosen at construction. The network configuration builds this class with `new LoggingInterceptor()` and passes it to `addInterceptor`, so the constructor without arguments has to stay and has to mean what it means now. Once I declare a second constructor, Java no longer supplies the implicit one, so I write it out and have it select an unlimited value. The new constructor takes an `int` and rejects anything below one with an `IllegalArgumentException`.

Simply lowering the response read to a fixed number would be shorter, but it would change what the existing caller gets without that caller asking. Reusing 1024000 for responses has the same drawback, and skipping oversized responses altogether would throw away the opening of the text, usually the useful part of a log. Keeping a prefix gives bounded cost and still leaves something to read.

For responses I ask the source for one byte more than the limit. That extra byte is how I tell a body that exactly fits from one that goes on. After the request returns, `buffer.size() > maxBodyBytes` means the body is cut. The unlimited value is `Long.MAX_VALUE`, so adding one to it would overflow; I pass it through unchanged in that case, and the size comparison can then never be true, so the old path stays whole.

Take a limit of 65536 and a text response of 5,000,000 bytes. Today the request for `Long.MAX_VALUE` buffers all 5,000,000 bytes, and `buffer.clone().readString(charset)` decodes them all into a string that is dropped at once. With the limit, the source is asked for 65537 bytes, the body counts as cut, and only the first 65536 bytes are decoded, followed by a marker. If the body is exactly 65536 bytes, the source runs dry, the size is not above the limit, and the text is treated as complete with no marker.

The caller's body has to stay intact. The buffer belongs to the response source, so I only ever read text from a clone, as the present code does. Whatever has not yet been fetched stays in the source and arrives when the caller reads it. One consequence is worth stating: with a limit, a connection that fails late in a long body raises its error while the caller reads, whereas today it fails inside `intercept`. That follows from not waiting for the whole body, and it applies only to those who set a limit.

The request side needs a different tool, because a `RequestBody` pushes its bytes and cannot be asked for a few of them. I put a small `ForwardingSink` in front of the buffer that passes on bytes until the limit is used up, then skips the rest and remembers that it did. With the same 65536 limit, a request body of 3,000,000 bytes and unknown length is held in full today; with the limit, 65536 bytes are kept and the other 2,934,464 are discarded as they are produced.

This does not save the work of producing the body, since `writeTo` still runs to its end. I could throw from the sink to stop early, but a body might catch that or leave its own resources half used, and a log helper has no business provoking that. Memory is the thing I can bound safely here. Because the buffered wrapper may still hold bytes when `writeTo` returns, it has to be flushed before the prefix is examined, otherwise a short body would look empty.

When there is no limit I hand the plain `Buffer` to `writeTo`, exactly as now, and do not route it through the wrapper. A request body may inspect the type of the sink it is given, for instance to avoid counting upload progress twice, and I see no reason to disturb that for the existing caller. The 1024000 comparison also stays for everyone, so a limit above it does not cause larger declared request bodies to be copied.

The binary response line needs care too. It reports `buffer.size()`, which equals the body size only because the whole body has been read. With a cut body that number would merely be how much happened to be buffered, and okio can read somewhat past what is asked. So for a cut body I report the declared length, or the existing unknown-length text when `contentLength` is -1. The binary request line already uses `requestBody.contentLength()` and stays correct as it is.

A limit counts bytes, not characters, so a cut can fall inside a multi-byte character. Decoding then probably ends in a replacement character just before the marker, which I accept for log text; finding character boundaries for every charset is not worth it. `BodyTextChecker.companion.isPrintable` will now sometimes see only a prefix. It probably judges by the opening characters alone, but that still has to be checked for very small limits, where a split character could make text look binary.

Tests should pin the boundary first: with a limit, a response one byte over it and one exactly at it must both be read back by the caller byte for byte. A source that counts what is drawn from it should show that a long response is not exhausted before `intercept` returns when a limit is set, and that it is when none is. A request body of unknown length should still reach the chain complete. Finally, zero and negative limits should be refused, and the constructor without arguments should keep passing a `Buffer` to `writeTo`.

@@ -22,7 +22,10 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
@@ -44,6 +47,28 @@
     private static final String MESSAGE_LABEL = decode("");
     private static final String BODY_CHECK_HEADER = decode("");
     private static final String BODY_CHECK_PLAIN_VALUE = decode("");
+    private static final String CUT_BODY_SUFFIX = " [cut]";
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /** Response bodies, and request bodies that pass the size check, are read in full. */
+    public LoggingInterceptor() {
+        this.maxBodyBytes = UNLIMITED;
+    }
+
+    /**
+     * Keeps only the start of each body for the log. The bodies that are sent
+     * and returned stay complete.
+     *
+     * @param maxBodyBytes how many bytes of a body to use at most, at least 1
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -72,14 +97,14 @@
         if (hasRequestBody && !shouldSkipBody(request.headers())
                 && requestBody.contentLength() < 1024000L) {
             Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
+            boolean bodyCut = copyRequestBody(requestBody, buffer);
             Charset charset = DEFAULT_CHARSET;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(DEFAULT_CHARSET);
             }
             if (BodyTextChecker.companion.isPrintable(buffer)) {
-                String bodyLine = BODY_LABEL + buffer.readString(charset);
+                String bodyLine = BODY_LABEL + readText(buffer, charset, bodyCut);
             } else {
                 String bodyLine = BINARY_BODY_LABEL + requestBody.contentLength() + BINARY_BODY_SUFFIX;
             }
@@ -105,8 +130,10 @@
             String lengthLine = CONTENT_LENGTH_LABEL + (contentLength == 0L ? ZERO_LENGTH_TEXT
                     : contentLength == -1L ? UNKNOWN_LENGTH_TEXT : String.valueOf(contentLength));
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
+            // One byte past the limit tells a body that just fits from a longer one.
+            source.request(maxBodyBytes == UNLIMITED ? UNLIMITED : maxBodyBytes + 1L);
             Buffer buffer = source.getBuffer();
+            boolean bodyCut = buffer.size() > maxBodyBytes;
             Charset charset = DEFAULT_CHARSET;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
@@ -114,11 +141,14 @@
                 String contentTypeLine = CONTENT_TYPE_LABEL + contentType;
             }
             if (!BodyTextChecker.companion.isPrintable(buffer)) {
-                String bodyLine = BINARY_BODY_LABEL + buffer.size() + BINARY_BODY_SUFFIX;
+                // The buffer holds only part of a cut body, so its size says nothing then.
+                String bodySize = !bodyCut ? String.valueOf(buffer.size())
+                        : contentLength == -1L ? UNKNOWN_LENGTH_TEXT : String.valueOf(contentLength);
+                String bodyLine = BINARY_BODY_LABEL + bodySize + BINARY_BODY_SUFFIX;
                 return response;
             }
             if (contentLength != 0L) {
-                buffer.clone().readString(charset);
+                String bodyLine = BODY_LABEL + readText(buffer.clone(), charset, bodyCut);
             }
         }
 
@@ -129,4 +159,46 @@
         String value = headers.get(BODY_CHECK_HEADER);
         return value != null && !StringsKt.equals(value, BODY_CHECK_PLAIN_VALUE, true);
     }
+
+    /** Copies the body up to the limit and returns whether anything was left out. */
+    private boolean copyRequestBody(RequestBody requestBody, Buffer buffer) throws IOException {
+        if (maxBodyBytes == UNLIMITED) {
+            requestBody.writeTo(buffer);
+            return false;
+        }
+        PrefixSink prefixSink = new PrefixSink(buffer, maxBodyBytes);
+        BufferedSink sink = Okio.buffer(prefixSink);
+        requestBody.writeTo(sink);
+        sink.flush();
+        return prefixSink.cut;
+    }
+
+    private String readText(Buffer buffer, Charset charset, boolean cut) throws IOException {
+        if (!cut) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyBytes, charset) + CUT_BODY_SUFFIX;
+    }
+
+    /** Passes on the first bytes written to it and discards the rest. */
+    private static final class PrefixSink extends ForwardingSink {
+        private long remaining;
+        private boolean cut;
+
+        PrefixSink(Buffer target, long limit) {
+            super(target);
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            super.write(source, kept);
+            remaining -= kept;
+            if (kept < byteCount) {
+                source.skip(byteCount - kept);
+                cut = true;
+            }
+        }
+    }
 }
